ShaderParallax spells out the same four vertex attributes several times in its draw path. They are enabled one by one, given pointers one by one, and disabled one by one. The pointer offsets 0, 12, 20 and 32 are typed in by hand, and a comment has to explain how they follow from Geometry's component counts. If the interleaved layout or the attribute set changes, every one of these spots must be kept in step by hand, and a wrong offset only shows up as garbled rendering. The attributes should be described once, with offsets that follow from the layout. Rendering must stay exactly as it is.

The draw method handles four vertex attributes: position, texture coordinates, normal and tangent. Each is named in three separate runs of calls. Four glEnableVertexAttribArray calls come before the object loop. Four glVertexAttribPointer calls sit inside the loop. Four glDisableVertexAttribArray calls come after it. The pointer calls take their component counts from Geometry.POSITIONVALUES, TEXTUREVALUES, NORMALVALUES and TANGENTVALUES. Their byte offsets, however, are the literals 0, 12, 20 and 32. A comment explains that these are running sums of three position floats, two texture floats and three normal floats at four bytes each.

That is the weakness I want to remove. The offsets repeat information that Geometry already owns. The counts and the offsets sit side by side in the same calls, yet nothing ties them together. If Geometry's texture coordinates ever grew to three values, the count argument would follow automatically. The offsets 20 and 32 would not, and the normal and tangent would be read from the wrong bytes with no error from GL. The enable and disable runs are the same list written out twice more. Adding or dropping an attribute means touching three places and keeping their order consistent.

I will describe the attributes once. After the locations are looked up in initializeToContext, I collect them into an int array in layout order: position, texture, normal, tangent. Next to it I keep a static array of the matching Geometry component counts. Enabling and disabling become short loops over the location array. The pointer setup becomes a loop that passes each location and count and starts the offset at zero. After each attribute it advances the offset by the count times a bytes-per-float constant of 4. The order of the two arrays is now the single statement of the interleaved layout, so I will rewrite the offset comment to say that instead of listing numbers.

I considered moving the arrays or the loops into AShader, since the pattern looks general. Sibling shaders probably use different attribute sets, though, and I cannot rely on the base class having anything of the kind. Keeping the change inside this class keeps it local and safe. I also keep the four individual location fields. They are package-visible, and other classes such as ShaderParallaxOcclusion may read them. The array is filled from them, not used in their place.

Worked through: with the counts the comment implies, which are probably 3 for POSITIONVALUES, 2 for TEXTUREVALUES and 3 for NORMALVALUES, the loop gives offsets 0, then 0 + 3·4 = 12, then 12 + 2·4 = 20, then 20 + 3·4 = 32. That matches today's literals exactly, so the GL calls are identical, argument for argument. Suppose instead TEXTUREVALUES were 3. The present lines would still pass 20 and 32. The new loop would pass 24 and 36, which is what the layout then requires.

Some edge cases stay as they are. A location of -1 for an attribute the GLSL compiler dropped is passed to the enable, pointer and disable calls exactly as today, so that behaviour does not change. The location array is built in initializeToContext after super.initializeToContext(), at the point where the four fields get their values. draw already depends on initialization for the program handle, so calling it before initialization was never valid. The array is allocated once per context initialization, not per frame, so the loop adds no allocation to the draw path. Within an iteration, the texture binding, uniform updates, draw call and clean-up keep their order.

Nothing outside this class has to change. MyGame and the asset test only construct ShaderParallax through its no-argument constructor, and that stays untouched. The Geometry constants are used exactly as before, with no new assumptions beyond bytes per float.

A test should pin down the offset sequence. With Geometry's current constants, the computed offsets must be 0, 12, 20 and 32. The stride passed must still be Geometry.STRIDEINBYTES. Ideally a test also checks that the final running offset equals STRIDEINBYTES, which would catch the layout and the stride drifting apart. On a device, the parallax objects should render exactly as they do now.

@@ -25,6 +25,13 @@
 	int m_VertexNormalLocation;
 	int m_VertexTangentLocation;
 
+	// Size of one GL_FLOAT component in the interleaved vertex buffer.
+	private static final int BYTESPERFLOAT = 4;
+	// Component counts of the vertex attributes, in the order Geometry interleaves them.
+	private static final int[] VERTEXATTRIBUTEVALUES = { Geometry.POSITIONVALUES, Geometry.TEXTUREVALUES, Geometry.NORMALVALUES, Geometry.TANGENTVALUES };
+	// Attribute locations in the same order as VERTEXATTRIBUTEVALUES.
+	private int[] m_VertexAttributeLocations;
+
 	public ShaderParallax()
 	{
 		m_VertexShaderResource = "shaders/ShaderParallax.vsh";
@@ -48,6 +55,8 @@
 		m_VertexTextureLocation = GLES20.glGetAttribLocation(m_ShaderProgramHandle, "i_VertexTexture");
 		m_VertexNormalLocation = GLES20.glGetAttribLocation(m_ShaderProgramHandle, "i_VertexNormal");
 		m_VertexTangentLocation = GLES20.glGetAttribLocation(m_ShaderProgramHandle, "i_VertexTangent");
+
+		m_VertexAttributeLocations = new int[] { m_VertexPositionLocation, m_VertexTextureLocation, m_VertexNormalLocation, m_VertexTangentLocation };
 	}
 
 	@Override
@@ -56,10 +65,10 @@
 		GLES20.glUseProgram(m_ShaderProgramHandle);
 
 		// attribute pointer
-		GLES20.glEnableVertexAttribArray(m_VertexPositionLocation);
-		GLES20.glEnableVertexAttribArray(m_VertexTextureLocation);
-		GLES20.glEnableVertexAttribArray(m_VertexNormalLocation);
-		GLES20.glEnableVertexAttribArray(m_VertexTangentLocation);
+		for (int v_Attribute = 0; v_Attribute < m_VertexAttributeLocations.length; v_Attribute++)
+		{
+			GLES20.glEnableVertexAttribArray(m_VertexAttributeLocations[v_Attribute]);
+		}
 
 		GameObject v_GameObject;
 		int v_NumberOfGameObjects = m_GameObjects.size();
@@ -95,13 +104,14 @@
 
 			// update vertex data
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, v_GameObject.m_Geometry.m_VertexBufferObjectHandle[0]);
-			// Byte offsets 0, 12, 20 and 32 must match Geometry's interleaved layout: 12 bytes is
-			// three 4-byte floats of position, then two texture floats end at 20 and three normal
-			// floats at 32.
-			GLES20.glVertexAttribPointer(m_VertexPositionLocation, Geometry.POSITIONVALUES, GLES20.GL_FLOAT, false, Geometry.STRIDEINBYTES, 0);
-			GLES20.glVertexAttribPointer(m_VertexTextureLocation, Geometry.TEXTUREVALUES, GLES20.GL_FLOAT, false, Geometry.STRIDEINBYTES, 12);
-			GLES20.glVertexAttribPointer(m_VertexNormalLocation, Geometry.NORMALVALUES, GLES20.GL_FLOAT, false, Geometry.STRIDEINBYTES, 20);
-			GLES20.glVertexAttribPointer(m_VertexTangentLocation, Geometry.TANGENTVALUES, GLES20.GL_FLOAT, false, Geometry.STRIDEINBYTES, 32);
+			// Each attribute starts where the previous one ends, so the byte offsets follow from
+			// Geometry's component counts as long as VERTEXATTRIBUTEVALUES lists them in layout order.
+			int v_OffsetInBytes = 0;
+			for (int v_Attribute = 0; v_Attribute < m_VertexAttributeLocations.length; v_Attribute++)
+			{
+				GLES20.glVertexAttribPointer(m_VertexAttributeLocations[v_Attribute], VERTEXATTRIBUTEVALUES[v_Attribute], GLES20.GL_FLOAT, false, Geometry.STRIDEINBYTES, v_OffsetInBytes);
+				v_OffsetInBytes += VERTEXATTRIBUTEVALUES[v_Attribute] * BYTESPERFLOAT;
+			}
 
 			// execute
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, v_GameObject.m_Geometry.m_NumberOfVertices);
@@ -115,10 +125,10 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		}
 
-		GLES20.glDisableVertexAttribArray(m_VertexPositionLocation);
-		GLES20.glDisableVertexAttribArray(m_VertexTextureLocation);
-		GLES20.glDisableVertexAttribArray(m_VertexNormalLocation);
-		GLES20.glDisableVertexAttribArray(m_VertexTangentLocation);
+		for (int v_Attribute = 0; v_Attribute < m_VertexAttributeLocations.length; v_Attribute++)
+		{
+			GLES20.glDisableVertexAttribArray(m_VertexAttributeLocations[v_Attribute]);
+		}
 	}
 	
 	@Override
